The click listener for friends list rows picks its action from a bare integer, and only a comment says what 0, 1 and everything else mean. Whoever builds one has to pass a raw number, and the handler repeats the same listener lookup and null check for every kind of click. Give the click kinds readable names that callers can use, and make the handler short enough to read at a glance. Existing callers passing plain numbers must get exactly the same callbacks as today.

The class turns one click into one of three callbacks, and classId decides which. Today 0 leads to onItemClicked, 1 leads to onGiftClicked, and every other value falls into the default branch and leads to onAvatarClicked. The meaning of those numbers lives in a one-line comment above the field and in the header. Nothing in the constructor signature helps, since it just takes an int. A call site that passes 1 where it means 0 compiles happily and sends the wrong callback, and a reviewer has to open this class to notice.

The second awkwardness is in onClick itself. Each branch copies the adapter's listener into its own local, with the names friendsListAdapterListener, friendsListAdapterListener2 and friendsListAdapterListener3, checks it for null, makes one call and returns, with another return after the check. Only the call differs between the branches. The rule that a missing listener means the click is ignored is therefore written three times, and any further kind of click would need a fourth copy.

I want public int constants for the three modes, ITEM_CLICK as 0, GIFT_CLICK as 1 and AVATAR_CLICK as 2, and a handler that fetches the listener once, leaves early if it is null, and then switches on the mode. An enum would be stricter, but classId is a public int field and the constructor takes an int. The Kotlin adapter constructs this listener with itself as the first argument and hands it to itemView.setOnClickListener, so changing the parameter type would force a change there too. Int constants fit the existing signature, and the adapter can probably move to the names whenever it suits.

The avatar case needs some care. It has no number of its own at present; it is simply whatever is neither 0 nor 1. Giving it the value 2 is a choice of a canonical number, not a restriction. I keep it in the default branch and do not write a case for AVATAR_CLICK, because a call site may be passing some other number and must still reach onAvatarClicked. Throwing on unknown values would be tidier in theory but would break that promise. The comments have to say that unnamed values count as avatar clicks, so the constant does not look like the only accepted one.

Moving the null check ahead of the switch does not alter when things happen. In the present code the friend item is only mapped, or its loyalty id only read, after the listener is known to be non-null, and that remains so with the early return. The listener is still read from the adapter inside onClick and not captured in the constructor, so one assigned after the row is bound is still picked up. This is a readability gain only: each branch already works on a local copy, so there is no race being cured here.

Take a friend whose loyalty id is L42. With classId 1 and a listener set, the present code calls onGiftClicked with L42, and the new code does the same through GIFT_CLICK. With classId 7 the present code drops to the default branch and calls onAvatarClicked with the result of toSocialFriend; the new code also lands in default and makes the same call. With classId 0 and a null listener, both do nothing, and the new code returns before it looks at the mode at all.

A test should pin the mapping from numbers to callbacks, using the literals 0, 1, 2 and something like 7 so that a renumbered constant is caught. For each it should check that exactly one callback fires, with the mapped friend for row and avatar clicks and only the loyalty id for gifts. Two more cases are worth having: a null listener produces no callback and no exception, and a listener assigned after construction receives the next click.

@@ -1,7 +1,7 @@
 /*
- * Routes a click on a friends list row to the adapter's listener for one friend item. Mode 0
- * reports a row click and any mode other than 0 or 1 reports an avatar click, both with the item
- * mapped by toSocialFriend. Mode 1 reports a gift click with only the loyalty id. The listener is
+ * Routes a click on a friends list row to the adapter's listener for one friend item. ITEM_CLICK
+ * reports a row click and any mode other than ITEM_CLICK or GIFT_CLICK reports an avatar click,
+ * both with the item mapped by toSocialFriend. GIFT_CLICK reports only the loyalty id. The listener is
  * read from the adapter at click time, so a later-assigned listener is used, and a null listener
  * makes the click do nothing.
  */
@@ -15,7 +15,12 @@
 import com.lannotix.account.models.MapperKt;
 
 public final class FriendsClickListener implements View.OnClickListener {
-    // 0: item click, 1: gift click, otherwise avatar click
+    public static final int ITEM_CLICK = 0;
+    public static final int GIFT_CLICK = 1;
+    // any value without a name here is handled as an avatar click too
+    public static final int AVATAR_CLICK = 2;
+
+    // which kind of click this instance reports, see the constants above
     public final int classId;
     public final FriendsListAdapter adapter;
     /**
@@ -23,6 +28,9 @@
      */
     public final FriendItem item;
 
+    /**
+     * @param classId ITEM_CLICK, GIFT_CLICK or AVATAR_CLICK
+     */
     public FriendsClickListener(FriendsListAdapter friendsListAdapter, FriendItem friendItem, int classId) {
         this.classId = classId;
         this.adapter = friendsListAdapter;
@@ -31,30 +39,20 @@
 
     @Override
     public final void onClick(View view) {
-        FriendItem friendItem = this.item;
-        FriendsListAdapter friendsListAdapter = this.adapter;
+        FriendsListAdapterListener listener = this.adapter.listener;
+        if (listener == null) {
+            return;
+        }
         switch (this.classId) {
-            case 0:
-                FriendsListAdapterListener friendsListAdapterListener = friendsListAdapter.listener;
-                if (friendsListAdapterListener != null) {
-                    friendsListAdapterListener.onItemClicked(MapperKt.toSocialFriend(friendItem));
-                    return;
-                }
-                return;
-            case 1:
-                FriendsListAdapterListener friendsListAdapterListener2 = friendsListAdapter.listener;
-                if (friendsListAdapterListener2 != null) {
-                    friendsListAdapterListener2.onGiftClicked(friendItem.getLoyaltyId());
-                    return;
-                }
-                return;
+            case ITEM_CLICK:
+                listener.onItemClicked(MapperKt.toSocialFriend(this.item));
+                break;
+            case GIFT_CLICK:
+                listener.onGiftClicked(this.item.getLoyaltyId());
+                break;
             default:
-                FriendsListAdapterListener friendsListAdapterListener3 = friendsListAdapter.listener;
-                if (friendsListAdapterListener3 != null) {
-                    friendsListAdapterListener3.onAvatarClicked(MapperKt.toSocialFriend(friendItem));
-                    return;
-                }
-                return;
+                listener.onAvatarClicked(MapperKt.toSocialFriend(this.item));
+                break;
         }
     }
 }
